When a traveler lacks its embedded photo data, or its referral code maps to no match status, the photo-freshness check fails with a bare NullPointerException. The full constructor also accepts a null traveler id, which then breaks hashing later. Both failures should surface immediately, with messages naming the traveler.

The photo-freshness check first reads photoInfo.photoReferralCode and passes it to UtilityFunctions.getPhotoMatchStatus, then switches on the result. The field comment says photoInfo must be set before the call, but nothing enforces it. A traveler built without photo data therefore fails with a NullPointerException that names neither the traveler nor the missing part. The same happens if the status lookup returns null for a code it does not know, because switching on a null enum throws a bare NullPointerException. The full constructor has a similar gap. travelerID is marked @NonNull, but that annotation does not check anything at runtime. A null id is stored quietly and only fails later, inside hashCode or equals, far from where the mistake was made.

I would rather fail at the point where the mistake becomes detectable, with a message a maintainer can act on, than add null guards to hashCode and equals. Those methods are right to assume an id, and covering them up would only hide a traveler that cannot be stored under a primary key. So the constructor rejects a null id with an IllegalArgumentException. The freshness check throws an IllegalStateException that names the traveler id when photoInfo is unset. When the referral code yields no status, it throws one that quotes the code. I leave the no-argument constructor alone, because Room probably uses it and fills the id from the row afterwards.

Both freshness-check cases still throw, so callers that expected an exception there keep getting one, only with a clearer type and text. Valid inputs behave exactly as before: the MATCH and NONE date rules and the default branch are untouched. A null photoCaptureDate is still handed to UtilityFunctions as today, since how that helper treats null has to be checked before it is changed.

For example, take travelerID "T1" with photoInfo null. Today requiresPhotoUpdate(false) throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Cannot check photo freshness for traveler T1: photoInfo is not set". The full constructor called with a null id today returns an object whose hashCode later throws; afterwards the constructor itself throws. Tests should pin down both messages and confirm that a MATCH traveler still gets the same result as before.

@@ -130,6 +130,9 @@
                           String apisResponse,
                           Date updatedTime,
                           Date photoCaptureDate, Boolean needsUpdate, boolean shouldRetain) {
+        if (travelerID == null)
+            throw new IllegalArgumentException("TravelerInfo requires a non-null travelerID (document "
+                    + documentNumber + ")");
         this.travelerID = travelerID;
         this.documentNumber = documentNumber;
         this.documentType = documentType;
@@ -172,8 +175,15 @@
     public boolean requiresPhotoUpdate(boolean forceUpdate)
     {
 
+        if (photoInfo == null)
+            throw new IllegalStateException("Cannot check photo freshness for traveler "
+                    + travelerID + ": photoInfo is not set");
+
         // The referral code from the embedded photo picks which freshness rule applies below.
         PhotoMatchStatus pms = UtilityFunctions.getPhotoMatchStatus(photoInfo.photoReferralCode);
+        if (pms == null)
+            throw new IllegalStateException("Unrecognized photo referral code '"
+                    + photoInfo.photoReferralCode + "' for traveler " + travelerID);
 
         // Only MATCH and NONE have date rules; any other status always asks for an update. For
         // example, MATCH without forceUpdate returns true once photoCaptureDate is no longer
